The clipboard helper only ever hands back the plain text of the first clipboard item. If something else is copied, such as a link shared as a URI or a clip with several entries, the caller gets null or loses everything after the first entry. Features like the search history, which offers what the user has copied, miss content the user can see on their clipboard. Callers need a way to get every clipboard item as text, in clip order, with non-text items turned into readable text. The existing single-string lookup should keep behaving exactly as it does now.

Today getClipboardString fetches the ClipboardManager, takes the primary clip and looks only at the first item. It returns null when there is no clip, when the clip has no items, or when the first item's getText() is null. The comment above that check says so plainly. A clip whose first item holds only a URI yields null, and a clip with two text items yields just the first. Nothing else in the class reads the clipboard, so a caller that wants more has no way to get it.

The need is real because ClipData is a list by design. A share or copy from another app can produce an item that carries a URI or an Intent rather than text, and some apps put several items on one clip. ClipData.Item already offers coerceToText(Context), which is the platform's own answer to "show me this item as text". It returns the item's text when there is some. For a URI it returns the URI's text, and for a content URI it first tries to read the content as a text stream. For an Intent it returns its URI form. What is missing is a helper in this class that walks the items and applies it.

I do not want to change getClipboardString itself. The search history code calls it and treats null as "nothing to offer". Switching it to coerceToText would turn URI-only clips into strings and could change what that screen shows, and nothing asks for that. So the old method keeps its exact checks and its exact result. The new behaviour goes into a separate public method that returns a List<String> of every item's text, in the order the clip holds them.

I also considered a boolean parameter on getClipboardString, meaning "coerce non-text items". That still returns one string, though, so it cannot cover the several-items case without joining with some separator. Choosing a separator would bake a presentation decision into a system helper. A list leaves that choice to the caller, and a caller that wants one string can join the list or take the first entry.

Both methods need the same first two steps: look up the clipboard service and take its primary clip, treating a missing manager as no clip. Today those two lines sit inline in getClipboardString. I will move them into a small private getPrimaryClip(Context) and have both readers use it, so the null handling of the manager lives in one place. The copy method also looks up the service, but it calls setPrimaryClip directly with no null check. Routing it through the helper would change what happens when the manager is missing, so I leave it alone.

For the new method's edge cases, when there is no clip the result is an empty list, not null. A list-returning helper that can also return null forces every caller to check twice, and an empty list reads naturally as "nothing copied". Inside the loop I skip items whose coerced text is null or empty. coerceToText returns an empty string for an item that has neither text, URI nor Intent, and a blank entry is no use to anyone. Because of that skip, the list can be shorter than getItemCount(). The order of the remaining entries still follows the clip. The import of ArrayList is the only new dependency. CharSequence and the loop need nothing beyond what the file already imports.

One cost needs stating in the javadoc. For a content URI, coerceToText opens the content through the ContentResolver to try to read it as text, which is I/O. Calling the new method on the main thread with a large shared document on the clipboard could stall. getClipboardString never does this, so existing callers are unaffected. New callers should know it, and the method comment will say so.

Two examples show the difference. Suppose the clip has one item holding only the URI content://x/1, which is not readable as text. Today getClipboardString returns null, and it still will. The new list method returns a one-element list holding that URI's string, because coerceToText falls back to the URI text when the stream cannot be read. Now suppose the clip holds two text items, "alpha" and "beta". getClipboardString returns "alpha" both now and later. The new method returns ["alpha", "beta"].

The class header comment names "clipboard text" among the helpers. I will widen it to say there are two readers: the first item's text, and every item coerced to text. The existing comment inside getClipboardString stays true, since it still describes that method's checks exactly. I will add a short note there pointing to the list method for the other items.

A test should pin down four cases. An absent clip gives an empty list from the new method and null from the old one. A single text item gives the same value from both. A URI-only item gives null from the old method and the URI's text from the new one. Multiple items keep their order, and empty items are dropped. Because ClipData.Item and ClipboardManager are framework classes, this probably has to run as an instrumented test or under a framework shadow rather than as a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Android system services: random ids, the name of the current process,
- * clipboard text, and launcher intents for other packages. The result of getResolveInfo can be
+ * clipboard text (either the first item's plain text, or every item coerced to text), and
+ * launcher intents for other packages. The result of getResolveInfo can be
  * passed to startAppByPkgName. A non-null ResolveInfo pins the launch Intent to that exact
  * activity. Null falls back to the package manager's own launch intent, which can itself be null.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,15 +54,42 @@
     }
 
     public static String getClipboardString(Context context) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = cm == null ? null : cm.getPrimaryClip();
+        ClipData clip = getPrimaryClip(context);
         // Only the first item's text is read. The result is null when there is no clip, when the
         // clip is empty, or when the first item has no text, as with an item that holds only a
-        // URI.
+        // URI. getClipboardTexts reads every item, including non-text ones.
         if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
             return null;
         }
         return clip.getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Text of every clipboard item, in clip order. Items without text are coerced to text: a URI
+     * becomes its content read as text, or the URI string when that fails, and an Intent becomes
+     * its URI form. Items that coerce to an empty string are skipped, so the list can be shorter
+     * than the clip. The list is empty, never null, when there is no clip.
+     * Reading a content URI goes through the ContentResolver, so avoid calling this on the main
+     * thread when large shared content may be on the clipboard.
+     */
+    public static List<String> getClipboardTexts(Context context) {
+        List<String> texts = new ArrayList<>();
+        ClipData clip = getPrimaryClip(context);
+        if (clip == null) {
+            return texts;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).coerceToText(context);
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
+
+    private static ClipData getPrimaryClip(Context context) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm == null ? null : cm.getPrimaryClip();
     }
 
     /**
